updateSecurity takes the payment-password setting as a bare int. The only documentation is that -1 means "leave as is", 0 means off and 1 means on. Callers write those magic numbers, and nothing stops a mistaken value: 2, or -5, is sent to the server as it is, where its meaning is unknown.

Give callers named values for the three allowed settings. Also make updateSecurity refuse any other value through the callback's failure path without contacting the server, so a slip in the UI never silently reaches the account's security settings.

Today updateSecurity builds its form from the password and whichever optional settings the caller gave. The payment-password setting is an int. The only test applied to it is `paySecurityRequired != -1`. Any other number, valid or not, becomes a `pay_security_required` field through String.valueOf. The javadoc lists 0 and 1 as the meaningful values, but the code never checks that. A caller that passes 2 sends "2". A caller that passes -2 sends "-2". The request goes out either way, and the server decides what that means for a security setting.

At least one caller already writes the literal -1 to mean "don't touch the payment password". That is readable only to someone who has this javadoc open. Named values make both the call site and the contract self-describing. They belong on Account because updateSecurity lives there and is the only place that interprets the number.

I add three public int constants: PAY_SECURITY_UNCHANGED, PAY_SECURITY_OFF and PAY_SECURITY_ON, with values -1, 0 and 1. Their values must stay exactly the current numbers. The existing call that passes -1 has to keep behaving as it does, and the numbers 0 and 1 are what ends up in the form field the server reads. The condition that decides whether to send the field compares against PAY_SECURITY_UNCHANGED instead of the literal -1. The body comment about email "a@b" with phone null and -1 stays true, because -1 is still the unchanged value.

For rejection I see two options. I could throw an IllegalArgumentException, or I could report through cb.onFail. The file's style points to the callback. Every static call here reports trouble only through onFail, and all callers are written around that. A thrown exception from a UI click handler would probably crash the screen instead of showing a message. So updateSecurity checks the value first. If it is not one of the three, it calls cb.onFail with a short message naming the value and returns before any HashMap is built or any UpdateRequest is made. The callback may be null, as the rest of the file allows. In that case the method simply returns and the bad value is dropped, which matches how a null callback discards results elsewhere.

The check itself goes into a small private helper, isValidPaySecurity, placed next to the private update helper. That keeps updateSecurity's body readable, and any later call that takes the same setting can reuse it. I keep it private because nothing outside needs it yet. Making it public would add surface that other files might start relying on.

One edge case deserves mention. The new failure is delivered synchronously, on the caller's thread, during the updateSecurity call. Failures from the server probably arrive later, from the request machinery. A caller that, for example, shows a progress dialog after calling updateSecurity could see onFail before the dialog appears. For a programming error that seems acceptable, and the javadoc says no request is sent. Valid values are unaffected: the password, the optional email and phone, and the path "account/update_security" all go through exactly as before.

Two examples show the difference. With password "pw", email null, phone "138" and paySecurityRequired -1, both before and after, the form is password and phone only, and the request is made. With paySecurityRequired 2, the present code sends password, phone and pay_security_required "2". The new code calls onFail with "invalid pay_security_required: 2" and sends nothing. With 1, both versions send pay_security_required "1".

The javadoc of updateSecurity has to be rewritten. It currently describes the raw numbers. It should name the constants and state that other values fail through the callback without a request. A test should pin four things. It should check that the constants equal -1, 0 and 1. It should check that -1 omits the field while 0 and 1 send "0" and "1". It should check that 2 and -2 reach onFail with no request made. Finally, it should check that an invalid value with a null callback neither throws nor sends a request.

@@ -32,6 +32,13 @@
 	private static final String SECURITY = "security";
 	private static final String SINA = "sina";
 
+	/** updateSecurity: leaves the payment password setting as it is. */
+	public static final int PAY_SECURITY_UNCHANGED = -1;
+	/** updateSecurity: turns the payment password off. */
+	public static final int PAY_SECURITY_OFF = 0;
+	/** updateSecurity: turns the payment password on. */
+	public static final int PAY_SECURITY_ON = 1;
+
 	public Player player;
 
 	public Game game;
@@ -140,11 +147,17 @@
 
 	/**
 	 * Changes the account's security settings, confirmed by the account's password. A null email
-	 * or phone and a paySecurityRequired of -1 leave that setting as it is; otherwise 0 turns the
-	 * payment password off and 1 turns it on.
+	 * or phone leaves that setting as it is. paySecurityRequired is one of PAY_SECURITY_UNCHANGED,
+	 * PAY_SECURITY_OFF or PAY_SECURITY_ON; any other value is reported to the callback's onFail
+	 * and no request is sent.
 	 */
 	public static void updateSecurity(String password, String email, String phone,
 			int paySecurityRequired, final UpdateAccountCallback cb) {
+		if (!isValidPaySecurity(paySecurityRequired)) {
+			if (cb != null)
+				cb.onFail("invalid pay_security_required: " + paySecurityRequired);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The password is put in unconditionally, and the optional fields only when given; for
 		// example, email "a@b" with phone null and -1 sends just password and email.
@@ -155,10 +168,18 @@
 		if (phone != null) {
 			params.put("phone", phone);
 		}
-		if (paySecurityRequired != -1) {
+		if (paySecurityRequired != PAY_SECURITY_UNCHANGED) {
 			params.put("pay_security_required", String.valueOf(paySecurityRequired));
 		}
 		update("account/update_security", params, cb);
+	}
+
+	/**
+	 * Whether value is one of the paySecurityRequired values that updateSecurity accepts.
+	 */
+	private static boolean isValidPaySecurity(int value) {
+		return value == PAY_SECURITY_UNCHANGED || value == PAY_SECURITY_OFF
+				|| value == PAY_SECURITY_ON;
 	}
 
 	private static void update(final String path, final HashMap<String, String> params,
